AcceptanceState only offers ready-made progress lists: three-segment defaults in its states and four-segment entries in sequences. A screen whose bar has another number of segments must write out every LoadState by hand, and no entry in sequences shows a bar that is entirely completed. Callers should be able to ask for the segment states from a step and a segment count of their choice. The step just past the last segment should mean that everything is completed, and impossible values should be rejected with IllegalArgumentException. Existing defaults and sequences must keep their contents.

One rule decides every progress list I am looking at except the all-Idle default of RideStarted: segments before the current step are Completed, the segment at that step is InProgress, and later ones are Idle. The header comment states it for InitialLoading, DriverOnWay and DriverArrived, and the comment on ProgressSequences states it again for sequences. No code carries the rule, though. It exists only as literal listOf calls, three of them as constructor defaults and four more inside sequences.

That is why a caller with another bar length gets no help. The constructors accept any List<LoadState>, so a bar with five segments is already allowed, but its author has to type out five INSTANCE references in the right order. Nothing catches a misplaced Idle. The entries of sequences do not fill the gap either, because each has exactly four segments and each contains one InProgress, so a fully completed bar is not among them.

I want one public function on the companion, progressAt, that takes a step and a segmentCount and applies the rule. The companion is the right home because it already holds the lists for the flow, and a caller reaches it through AcceptanceState in the same way as sequences. Adding more literal lists to sequences would be the smaller change, but it would only cover the lengths I happen to think of, and it would alter the size of a public list. A further constructor parameter for the step would be worse, since it would compete with linearProgressBarStateList over which one decides the bar.

The step counts from zero, to match the way sequences is indexed. With step 2 and segmentCount 4 the function gives Completed, Completed, InProgress, Idle, which is exactly the third entry of sequences today. With step 2 and segmentCount 5 it gives the same four states followed by one more Idle, a list that at present can only be written by hand.

The boundaries need a decision. I accept a step equal to segmentCount, because no index then equals the step and every segment comes out Completed; step 3 with segmentCount 3 gives three Completed entries. A larger step would produce the same list, and a negative step would produce only Idle segments, so both would hide a caller's mistake behind a plausible bar. I therefore reject them with require, along with a segmentCount below one. The messages include the offending value, so the mistake can be read from the exception.

Once the function exists, the literal lists should go through it; otherwise the rule would live in code and in seven lists that could drift apart. InitialLoading becomes step 0, DriverOnWay step 1 and DriverArrived step 2, all with three segments. DriverOnWay, for example, has Completed, InProgress, Idle as its default now, and step 1 of 3 yields the same three values. I name the shared three as a private constant, since three constructors depend on it. sequences becomes four calls with segmentCount 4, for steps 0 to 3.

Compatibility is simple to argue. Parameter names, order and types of the constructors do not move, so calls such as AcceptanceState.InitialLoading("", "", isArabicLocale = false) and AcceptanceState.DriverOnWay with only the two texts and a time still compile and receive the same segments. Lists compare by their elements, so two data class instances that are equal now remain equal. The property sequences keeps its name, its size and its order. Initialisation order is no concern either, because progressAt reads no property of the companion and can safely run while sequences is being set up.

The comments have to follow the code. The explanation of index n belongs to sequences rather than to the whole companion once the companion also has a function, so I move it there and let the companion's comment say what both members are for. The function needs its own description of the zero-based step, the fully completed case and the exception. The header comment already says that a caller may pass its own list, which makes it the natural place to point to progressAt.

Tests should pin the old values as literals, not as calls to progressAt, or they would only compare the function with itself. That means the default lists of the three states and all four entries of sequences. For the function, I would check step 2 of 5, a single segment at step 0, which gives just InProgress, and step 3 of 3, which gives only Completed. The rejected inputs to cover are step -1, step 4 with three segments, and a segmentCount of 0, each expecting IllegalArgumentException. How the progress bar draws a list with no InProgress entry still has to be checked before a screen uses the fully completed form.

@@ -2,7 +2,8 @@
  * Models the post-acceptance screen as four states, each with a headline, a subheading and a list
  * of progress-bar segment states. In InitialLoading, DriverOnWay and DriverArrived, the default
  * list has three segments: those before the state's step are Completed, its own step is InProgress
- * and later ones are Idle. A caller may pass its own list instead of the default.
+ * and later ones are Idle. A caller may pass its own list instead of the default; progressAt
+ * builds one for any number of segments.
  */
 package me.com.bravono.v3.postacceptance.data.models
 
@@ -20,33 +21,21 @@
     data class InitialLoading(
         override val headlineText: String,
         override val subHeadingText: String,
-        override val linearProgressBarStateList: List<LoadState> = listOf(
-            LoadState.InProgress.INSTANCE,
-            LoadState.Idle.INSTANCE,
-            LoadState.Idle.INSTANCE
-        ),
+        override val linearProgressBarStateList: List<LoadState> = progressAt(step = 0, segmentCount = DEFAULT_SEGMENT_COUNT),
         val isArabicLocale: Boolean
     ) : AcceptanceState
 
     data class DriverOnWay(
         override val headlineText: String,
         override val subHeadingText: String,
-        override val linearProgressBarStateList: List<LoadState> = listOf(
-            LoadState.Completed.INSTANCE,
-            LoadState.InProgress.INSTANCE,
-            LoadState.Idle.INSTANCE
-        ),
+        override val linearProgressBarStateList: List<LoadState> = progressAt(step = 1, segmentCount = DEFAULT_SEGMENT_COUNT),
         val time: String
     ) : AcceptanceState
 
     data class DriverArrived(
         override val headlineText: String,
         override val subHeadingText: String,
-        override val linearProgressBarStateList: List<LoadState> = listOf(
-            LoadState.Completed.INSTANCE,
-            LoadState.Completed.INSTANCE,
-            LoadState.InProgress.INSTANCE
-        ),
+        override val linearProgressBarStateList: List<LoadState> = progressAt(step = 2, segmentCount = DEFAULT_SEGMENT_COUNT),
         val icon: Int
     ) : AcceptanceState
 
@@ -67,17 +56,35 @@
     ) : AcceptanceState
 
     /**
-     * Index n marks steps before n Completed, step n InProgress and the rest Idle; for n = 2 that
-     * gives Completed, Completed, InProgress, Idle.
+     * Segment lists for the progress bar: sequences covers the four-step flow, progressAt any
+     * other number of segments.
      */
     companion object ProgressSequences {
-        // Progress-bar states for each of the four steps of the flow
-        val sequences = listOf(
-            listOf(LoadState.InProgress.INSTANCE, LoadState.Idle.INSTANCE, LoadState.Idle.INSTANCE, LoadState.Idle.INSTANCE),
-            listOf(LoadState.Completed.INSTANCE, LoadState.InProgress.INSTANCE, LoadState.Idle.INSTANCE, LoadState.Idle.INSTANCE),
-            listOf(LoadState.Completed.INSTANCE, LoadState.Completed.INSTANCE, LoadState.InProgress.INSTANCE, LoadState.Idle.INSTANCE),
-            listOf(LoadState.Completed.INSTANCE, LoadState.Completed.INSTANCE, LoadState.Completed.INSTANCE, LoadState.InProgress.INSTANCE)
-        )
+        private const val DEFAULT_SEGMENT_COUNT = 3
+
+        /**
+         * Progress-bar states for each of the four steps of the flow. Index n marks steps before n
+         * Completed, step n InProgress and the rest Idle; for n = 2 that gives Completed,
+         * Completed, InProgress, Idle.
+         */
+        val sequences = List(4) { step -> progressAt(step, segmentCount = 4) }
+
+        /**
+         * Segment states for a bar of segmentCount segments at the zero-based step. A step equal to
+         * segmentCount marks every segment Completed. Throws IllegalArgumentException if
+         * segmentCount is below 1 or step lies outside 0..segmentCount.
+         */
+        fun progressAt(step: Int, segmentCount: Int): List<LoadState> {
+            require(segmentCount > 0) { "segmentCount must be positive, was $segmentCount" }
+            require(step in 0..segmentCount) { "step must be in 0..$segmentCount, was $step" }
+            return List(segmentCount) { index ->
+                when {
+                    index < step -> LoadState.Completed.INSTANCE
+                    index == step -> LoadState.InProgress.INSTANCE
+                    else -> LoadState.Idle.INSTANCE
+                }
+            }
+        }
     }
 
 
